The recharge header builds its layout in two ways that do not agree. On first bind the ZENID mode hides the account block and shows the Zen balance, and the other mode shows the Vxu total. When a balance arrives from the server, the callback always reveals the account block and writes an integer with the coin label into it, whatever the mode. In ZENID mode that brings back a block that should stay hidden, and the Zen line is never updated. A fetched balance should land in the right block for the current mode, with the same format as on bind.

In bindView the holder reads the service type from NativeVegaID and runs one of two branches. Each branch sets the visibility of seven views by hand. In ZENID mode the conversion-rate line, the title, the current-balance block and its text view are shown, and the account, payment and price blocks are hidden. The Zen amount is written as Utils.doubleToStringNoDecimal(Double.parseDouble(mZenAmount)) plus " Zen". The other branch mirrors this: only the account block is visible, and mTvMyCoin gets the formatted mTotal_Pay plus " Vxu". The two branches are fourteen near-identical setVisibility calls that differ only in which views get VISIBLE and which get GONE.

listenerGetBalance is the other place that touches this layout. On a complete response it parses jsonDataObject.data and reads "total" with getInt. It then makes mTaiKhoanCoTitle visible and writes total + " " + the R.string.coin text into mTvMyCoin. It never looks at the service type. In ZENID mode that is wrong in two ways. The account block, which bindView hid on purpose, comes back on screen beside the Zen block. And the number shown as the current balance, in mTvSoduhientai, stays as it was at bind time. The callback also formats the value differently from bind: it uses a raw integer and a resource label where bind uses doubleToStringNoDecimal and a literal unit. So the same field can read two ways depending on whether it came from bind or from the server.

The cause is that the knowledge of which views belong to which mode, and how a balance is formatted, is written inline in bindView and nowhere else. The callback could not reuse it, so it made its own partial version. The fix is to move that knowledge into the holder as small private methods, so that bind and the callback both go through them.

I want one method that decides the mode, comparing mServiceType with SDKHelper.VegaIDServiceType.ZENID as bindView does now. A second method sets all seven visibilities for a given mode. The four ZENID-only views take VISIBLE or GONE together. The account block takes the opposite. The payment and price blocks stay GONE in both modes, exactly as both branches set them today. Two formatting methods write a double into mTvSoduhientai with " Zen" or into mTvMyCoin with " Vxu", using Utils.doubleToStringNoDecimal as bind already does. A last method, showBalance, checks the mode, applies that mode's layout and writes the amount into that mode's block. The callback calls showBalance. bindView calls the layout and formatting methods directly, because in ZENID mode it also sets the rate text.

I considered a smaller change: make the callback check the mode and, in ZENID mode, write into mTvSoduhientai without touching visibility. That would still leave two inline copies of the layout rules, and the next change to one branch would probably miss the other. The comment at the top of bindView already stresses that both branches must set all seven views so a recycled holder never keeps the other mode's layout. One method that sets all seven keeps that promise in one place, for bind and for the callback alike.

In the success path, "total" is now read with getDouble instead of getInt, because the value goes into doubleToStringNoDecimal like every other balance in this header. A fractional total is no longer cut off by getInt before formatting; doubleToStringNoDecimal then decides how to drop the decimals, probably by rounding. A JSONException is still only printed, as now.

The unit label changes too. In the non-Zen mode the fetched balance now ends with " Vxu", as on bind, instead of the R.string.coin text. A user can notice this if that resource reads differently, and I accept it because the point is that the field reads the same however it was filled. The Zen balance after a fetch ends with " Zen", also as on bind.

The session-ending branches for -102 and -103 are two copies of the same four steps: toast, PreferenceUtil.removeRememberToken, clear mAccount, finish the activity. Only the message resource differs. Since the callback is being reworked anyway, these become one private method that takes the message resource id. I keep the order exactly. The toast is still built from getContext() before the Activity cast, so a non-Activity context fails at the same point as before. The comment over these branches moves onto the new method, because it now describes that method, and the branch comment is shortened to match. The final else branch, which reads "message" from the string form of the whole response, stays as it is, with its comment.

Two comments become false and must be updated. The class comment says only that the callback "shows" the total; I add that it shows it in the current mode's balance block. The Javadoc on listenerGetBalance says the integer total is shown with the coin label, which will no longer be true, so it should describe the mode-aware display and keep the part about parse failures being only logged.

Some edges stay as they are. bindView still calls Double.parseDouble on mZenAmount, with the same NumberFormatException or NullPointerException for a bad or missing value, and its comment stays. The non-Zen path still reads mAccount.mTotal_Pay directly, so mAccount must still be set before bind. mTotal_Pay is passed to a method taking a double; it is probably a numeric primitive already passed to doubleToStringNoDecimal, so widening gives the same value. The constructor, the fields and the public bindView signature do not change. The factory in RechargeVxuObject that builds this header from a view group needs nothing new.

One thing the rework does not solve: a fetched balance is shown but not stored back into NativeVegaID. A later rebind of a recycled holder would show the cached value again. That is true today as well. Writing server values into shared state is a separate decision, so I leave it out.

Take a response whose data is {"total": 1500} while the service type is ZENID. Today the account block becomes visible under the Zen block, mTvMyCoin reads "1500 " plus the coin text, and mTvSoduhientai keeps its bind-time value. After the change the account block stays GONE, the four Zen views stay visible, and mTvSoduhientai probably reads "1500 Zen". For the same response in the other mode, today the account block is made visible (it already was) and the text is "1500 " plus the coin text; after the change all seven visibilities are set for that mode and mTvMyCoin probably reads "1500 Vxu". A total of 12.5 would be read as 12 today, because getInt truncates, and would reach the formatter as 12.5 after the change.

A test, probably with a fake NativeVegaID service type and a fake VegaJsonV1, should pin down several things. A complete response in ZENID mode leaves mTaiKhoanCoTitle GONE and updates mTvSoduhientai. In the other mode it updates mTvMyCoin with the " Vxu" suffix. bindView still gives the same seven visibilities for each mode as before. Error codes -102 and -103 each still toast their own message, remove the remembered token, clear mAccount and finish the activity. Another error code still goes through the message toast path unchanged.

@@ -3,8 +3,8 @@
  * from NativeVegaID. For ZENID it shows the title, the conversion-rate line and the current Zen
  * balance, and hides the account, payment and price blocks. Otherwise it shows only the account
  * block with the Vxu total. listenerGetBalance is a request callback: it parses a total from the
- * response and shows it, or on two error codes clears the remembered token and closes the
- * activity.
+ * response and shows it in the balance block of the current mode, formatted as on bind, or on two
+ * error codes clears the remembered token and closes the activity.
  */
 package vn.com.mimenix.clipvn.viewholer;
 
@@ -55,40 +55,28 @@
 
     @Override
     public void bindView(RechargeVxuObject object) {
-        // Both branches set the visibility of all seven toggled views, so a recycled holder never
+        // Both modes set the visibility of all seven toggled views, so a recycled holder never
         // keeps the other mode's layout.
-        if(NativeVegaID.getInstance().mServiceType== SDKHelper.VegaIDServiceType.ZENID) {
-            mTvTiLeQuyDoi.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mSoDuHienTaiTitle.setVisibility(View.VISIBLE);
-            mTvSoduhientai.setVisibility(View.VISIBLE);
-            mTaiKhoanCoTitle.setVisibility(View.GONE);
-            mThanhToanChoTitle.setVisibility(View.GONE);
-            mGiaTienTitle.setVisibility(View.GONE);
+        boolean zenMode = isZenMode();
+        applyLayout(zenMode);
+        if(zenMode) {
             mTvTiLeQuyDoi.setText("T\u1ec9 l\u1ec7 quy \u0111\u1ed5i: 1 Zen = " +
                     NativeVegaID.getInstance().rateClientServer+" VN\u0110");
             // mZenAmount is a string; Double.parseDouble throws NumberFormatException if it is not
             // numeric and NullPointerException if it is null.
-            mTvSoduhientai.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(NativeVegaID.getInstance().mZenAmount)) + " Zen");
+            showZenBalance(Double.parseDouble(NativeVegaID.getInstance().mZenAmount));
         }
         else
         {
-            mTvTiLeQuyDoi.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mSoDuHienTaiTitle.setVisibility(View.GONE);
-            mTvSoduhientai.setVisibility(View.GONE);
-            mTaiKhoanCoTitle.setVisibility(View.VISIBLE);
-            mThanhToanChoTitle.setVisibility(View.GONE);
-            mGiaTienTitle.setVisibility(View.GONE);
             // mAccount must be set before this bind, since its mTotal_Pay is read directly.
-            mTvMyCoin.setText(Utils.doubleToStringNoDecimal(NativeVegaID.getInstance().mAccount.mTotal_Pay) + " Vxu");
+            showVxuBalance(NativeVegaID.getInstance().mAccount.mTotal_Pay);
         }
 
     }
 
     /**
-     * On success, the data string is parsed as a JSON object and its integer total is shown with
-     * the coin label; a parse failure is only logged.
+     * On success, the data string is parsed as a JSON object and its total is shown in the balance
+     * block of the current service type, formatted as in bindView; a parse failure is only logged.
      */
     private LoadObjectListenerV1 listenerGetBalance = new LoadObjectListenerV1() {
         @Override
@@ -102,30 +90,19 @@
             if (complete) {
                 try {
                     JSONObject object = new JSONObject(jsonDataObject.data);
-                    int total = object.getInt("total");
-                    mTaiKhoanCoTitle.setVisibility(View.VISIBLE);
-                    mTvMyCoin.setText(total + " " + getContext().getString(R.string.coin));
+                    double total = object.getDouble("total");
+                    showBalance(total);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }else{
-                // The two codes handled here end the session the same way: a toast, the remembered
-                // token removed, the account cleared and the hosting activity finished, so the
-                // context must be an Activity. Only the toast message differs.
+                // The two codes handled here end the session the same way; only the toast
+                // message differs.
                 if(jsonDataObject.error==-102){//TOKEN HET HAN
-                    Toast.makeText(getContext(),getContext().getString(R.string.accesstoken_error),Toast.LENGTH_SHORT).show();
-                    PreferenceUtil.removeRememberToken((Activity) getContext());
-                    NativeVegaID.getInstance().mAccount = null;
-                    ((Activity) getContext()).finish();
-
-
+                    endSession(R.string.accesstoken_error);
                 }else if(jsonDataObject.error==-103){//tai khoan dang lam viec che than
-                    Toast.makeText(getContext(),getContext().getString(R.string.phienlamviechethan),Toast.LENGTH_SHORT).show();
-                    PreferenceUtil.removeRememberToken((Activity) getContext());
-                    NativeVegaID.getInstance().mAccount = null;
-                    ((Activity) getContext()).finish();
-
+                    endSession(R.string.phienlamviechethan);
                 }else{
                     try {
                         // Any other error reads a message field from the string form of the whole
@@ -142,4 +119,58 @@
 
         }
     };
+
+    private boolean isZenMode() {
+        return NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID;
+    }
+
+    /**
+     * Sets the visibility of all seven toggled views for one mode. The ZENID mode shows the title,
+     * the conversion-rate line and the current balance block; the other mode shows only the
+     * account block. The payment and price blocks stay hidden in both.
+     */
+    private void applyLayout(boolean zenMode) {
+        int zenVisibility = zenMode ? View.VISIBLE : View.GONE;
+        mTvTiLeQuyDoi.setVisibility(zenVisibility);
+        mTvTitle.setVisibility(zenVisibility);
+        mSoDuHienTaiTitle.setVisibility(zenVisibility);
+        mTvSoduhientai.setVisibility(zenVisibility);
+        mTaiKhoanCoTitle.setVisibility(zenMode ? View.GONE : View.VISIBLE);
+        mThanhToanChoTitle.setVisibility(View.GONE);
+        mGiaTienTitle.setVisibility(View.GONE);
+    }
+
+    private void showZenBalance(double amount) {
+        mTvSoduhientai.setText(Utils.doubleToStringNoDecimal(amount) + " Zen");
+    }
+
+    private void showVxuBalance(double amount) {
+        mTvMyCoin.setText(Utils.doubleToStringNoDecimal(amount) + " Vxu");
+    }
+
+    /**
+     * Shows a balance in the block that belongs to the current mode, in the same format that
+     * bindView uses, and keeps the layout of that mode.
+     */
+    private void showBalance(double amount) {
+        boolean zenMode = isZenMode();
+        applyLayout(zenMode);
+        if (zenMode) {
+            showZenBalance(amount);
+        } else {
+            showVxuBalance(amount);
+        }
+    }
+
+    /**
+     * Ends the session: a toast with the given message, the remembered token removed, the account
+     * cleared and the hosting activity finished, so the context must be an Activity.
+     */
+    private void endSession(int messageRes) {
+        Toast.makeText(getContext(),getContext().getString(messageRes),Toast.LENGTH_SHORT).show();
+        Activity activity = (Activity) getContext();
+        PreferenceUtil.removeRememberToken(activity);
+        NativeVegaID.getInstance().mAccount = null;
+        activity.finish();
+    }
 }
